When copied homework has more than nine images, the share card shows the first nine and says nothing about the rest. Someone who receives the card therefore takes it for the complete set, although pages are missing from it. The card should tell the viewer how many images it leaves out, as a small "+3" style count on the ninth cell when there are twelve images. The ninth picture should stay recognisable under it. Cards with nine images or fewer must look as they do now, and existing callers should get the count without any change.

The branch marked as the nine-cell grid handles any image count other than one or four. Its comment states the limit directly: past nine, only the first nine images are used. That is a sensible limit for a card with a fixed number of cells. The trouble is that the limit is silent, because none of the texts that setData fills at its end is derived from the number of images.

The card is meant to be shared, so the person looking at it usually has no other view of the homework. If twelve images are copied, the card shows images one to nine, and images ten to twelve disappear without a trace. A full grid of nine looks complete, which makes the omission worse than a visibly cropped layout would be. The missing information is a single number, and setData already has it in data.imgs.size.

I considered adding more cells or shrinking the existing ones. Either would mean changing the layout that the view inflates, and it would only move the limit further out, since some count would still exceed it. I also considered appending the number to one of the text lines. However, copyInfoTv and materialDescTv show data.showCopyText and data.totalText exactly as the model supplies them, and I do not want the view to rewrite text that was composed elsewhere. A count on the last cell sits where the viewer would look for the next picture.

There are two obvious ways to draw such a count. A translucent layer over the whole ninth cell is common in galleries, but it would dim one of the only nine pictures that the card shows, and for homework the pictures are the content. I prefer a small badge in the bottom end corner, with white text on a translucent black background. It covers a little of the ninth picture and leaves the rest readable.

The badge can be built in code and added to imgNineFl. That field is a FrameLayout, so a child with bottom and end gravity lands in the corner without any change to the layout resource. The badge is added after inflation, so it comes after the children that the wrapper already has and is drawn over them, unless one of those children has a higher elevation, which is unlikely. I build the badge once in the init block, right after imgNineFl is bound, so repeated setData calls never stack several badges.

The count itself is data.imgs.size minus CELL_COUNT, which is nine. With twelve images, the present code gives no hint of the last three, whereas the new code computes 3, sets the text to "+3" and makes the badge visible. With exactly nine images the result is 0, the condition hiddenCount > 0 is false, and the badge is set to GONE. Ten images is the first count that shows anything, and it shows "+1".

A view can receive setData more than once, so the badge must be cleared as reliably as it is shown. I therefore call bindOverflowCount at the end of setData, after the when, instead of inside the nine-cell branch. If a view first gets twelve images and then four, the second call computes -5 and hides the badge. This way the badge does not depend on which cell pattern is chosen, nor on whether that pattern happens to hide the ninth wrapper.

The badge starts as GONE when it is created, so a view that has not been given data yet shows no empty dark spot in the corner. It also takes no space while it is GONE, because a FrameLayout skips such children when it measures. For nine images or fewer, the card should therefore measure and draw as it does today. The comment in the nine-cell branch remains correct about the pictures, but it should now say that the images past nine are counted by the badge.

CopyHomeworkFragment-style callers need no new call: GroupMaterialCopyHomeworkFragment constructs the view with a context and calls setData inside apply. Both steps keep their signatures, and the badge is already in its final state when setData returns. The fragment probably measures and draws the view into a bitmap afterwards, in which case the badge is captured with everything else. I would still check one rendered card, because that drawing step lies outside this view.

Sizes need a little care because the badge is created in code. Padding, margin and corner radius are written in dp and converted with the display density, so they scale with the screen as dimensions in a layout would. The text size is 12sp, which is what the textSize setter of TextView expects. I limit the text to one line so that a three-digit count does not wrap. A hundred and nine images would give "+100", which is still short, so I see no need for an upper cap on the number.

The text is only a plus sign and a number, so it needs no translated string and no new resource. I keep the sizes as private constants in a companion object next to CELL_COUNT, because they describe only this badge. No new function is public: the creation function, the binding function and the dp helper are all private. The comment at the top of the file should mention the badge, since it describes what the init block and setData do.

A test should pin down the boundary first: nine images leave the badge GONE, and ten show "+1". Twelve images should give "+3". The reuse case deserves its own check, with twelve images followed by nine and then by four on the same view, and the badge hidden after each of the later calls. A check that imgNineFl has the same number of children after several setData calls would guard against the badge being added again. How well the badge reads over a bright picture is best judged by eye on a rendered card.

@@ -2,14 +2,18 @@
  * Builds a shareable card for copied homework. The view inflates a fixed layout that holds an
  * avatar, three text lines and nine image cells, and setData fills them from a
  * CopyHomeShareImageModel. The constructors differ only in what they pass to FrameLayout. The init
- * block then runs for all of them and binds every child once. Each setData call picks a cell
- * pattern from the image count, loads image URLs into the chosen cells, then fills the avatar,
- * nickname and texts.
+ * block then runs for all of them, binds every child once and adds a small badge to the ninth
+ * cell. Each setData call picks a cell pattern from the image count, loads image URLs into the
+ * chosen cells, then fills the avatar, nickname and texts. The badge tells how many images the
+ * card leaves out, and it is hidden when there are nine or fewer.
  */
 package com.lorsato.platform.jlbbx.ui.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +51,11 @@
     private val imgSevenFl: FrameLayout
     private val imgEightFl: FrameLayout
     private val imgNineFl: FrameLayout
+
+    /**
+     * Sits in the corner of the ninth cell and counts the images that have no cell.
+     */
+    private val overflowTv: TextView
 
     constructor(context: Context) : super(context, null)
 
@@ -81,6 +90,9 @@
         imgSevenFl = requireViewById(R.id.fl_img_seven)
         imgEightFl = requireViewById(R.id.fl_img_eight)
         imgNineFl = requireViewById(R.id.fl_img_nine)
+        // Added after inflation, so the badge is drawn over the picture in the same wrapper.
+        overflowTv = createOverflowBadge()
+        imgNineFl.addView(overflowTv)
     }
 
     /**
@@ -126,7 +138,8 @@
             else -> {// ‘9’宫格
                 // Any count other than one or four shows all nine cells, including zero, two, or
                 // more than nine. With two images, cells three to nine receive a null URL from
-                // getOrNull, and past nine only the first nine images are used.
+                // getOrNull. Past nine only the first nine images are used, and the badge set at
+                // the end of setData counts the others.
                 imgOneFl.visibility = View.VISIBLE
                 imgTwoFl.visibility = View.VISIBLE
                 imgThreeFl.visibility = View.VISIBLE
@@ -154,6 +167,56 @@
             if (data.nickInfo.length > 15) data.nickInfo.subSequence(0, 15).toString() + "..." else data.nickInfo
         copyInfoTv.text = data.showCopyText
         materialDescTv.text = data.totalText
+        // Runs for every image count, so a reused view never keeps the badge of an earlier call.
+        bindOverflowCount(data.imgs.size)
+    }
+
+    /**
+     * Shows how many images are left out, or hides the badge when every image has a cell.
+     */
+    private fun bindOverflowCount(imageCount: Int) {
+        val hiddenCount = imageCount - CELL_COUNT
+        if (hiddenCount > 0) {
+            overflowTv.text = "+$hiddenCount"
+            overflowTv.visibility = View.VISIBLE
+        } else {
+            overflowTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The badge covers only a corner, so the ninth picture stays recognisable.
+     */
+    private fun createOverflowBadge(): TextView {
+        val margin = dp(BADGE_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        val badgeBg = GradientDrawable()
+        badgeBg.setColor(Color.argb(153, 0, 0, 0))
+        badgeBg.cornerRadius = dp(BADGE_RADIUS_DP).toFloat()
+        return TextView(context).apply {
+            layoutParams = params
+            background = badgeBg
+            setPadding(dp(BADGE_PADDING_DP), 0, dp(BADGE_PADDING_DP), 0)
+            setTextColor(Color.WHITE)
+            textSize = BADGE_TEXT_SP
+            maxLines = 1
+            visibility = View.GONE
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    companion object {
+        private const val CELL_COUNT = 9
+        private const val BADGE_MARGIN_DP = 4
+        private const val BADGE_PADDING_DP = 6
+        private const val BADGE_RADIUS_DP = 4
+        private const val BADGE_TEXT_SP = 12f
     }
 
 }
